Every key release in the foreground or background hex field parses the whole text again and repaints the preview, even when the key changed nothing, such as an arrow or Shift. A half-typed code also repaints the same black preview with each further digit. Make typing and moving about in these two fields do no more work than the change in text calls for. The preview, the text and the colors that the dialog reads back must stay exactly as they are now, including after a color is picked while a field already holds text.

Both key listeners do all their work in keyReleased. They take the text of the field, hand it to ColorFrame.hexToColor and pass the result to setForegroundColor or setBackgroundColor with true. The setter then calls setColor on the preview panel and repaint after it, with no condition on either. Nothing asks whether the text has moved since the last release, so a cursor key costs as much as a digit.

Take a foreground field that holds "FF6600", already parsed once. Releasing the Left arrow now parses "FF6600" again, gets the same (255, 102, 0), stores it and asks for a repaint. With the new lines, the text equals the one parsed last and the listener returns before hexToColor is reached. The unfinished codes are the other waste. By the comment on the listener, hexToColor answers black for any parse error, probably by catching an exception, which is a dear way to learn nothing new.

So I remember, per field, the text that was parsed last, and leave early when it is unchanged. The obvious alternative is to filter on the key code in the KeyEvent and ignore arrows and modifiers. That list is never complete, and it goes wrong with chords: after a paste, the release that arrives may be that of the modifier alone. Comparing the text asks the question that matters. A DocumentListener would also fire only on real changes, but it would fire for the setText call in the setters too, and it would update the preview on a mouse paste, which the key listeners do not do today. That is a different behaviour, so I keep the listeners.

The remembered text can go stale, and this is the case to get right. Suppose "FF0000" was typed and parsed, and then a swatch click makes ColorFrame call setForegroundColor with false and a green, which puts "00FF00" into the field. If the user now selects all and pastes "FF0000", the text matches the old memory although the preview is green, and a plain comparison would wrongly skip it. The setter therefore has to drop the memory whenever it writes the text itself.

I drop it to null and do not store the new string there. Storing it would save one more parse, but the text carries only RGB. If a translucent color ever came in, today's next key release would replace it with whatever the six digits parse to, and storing the string would quietly alter that. With null, the first release after an outside color behaves as it does now, and only the ones after it are saved. Null is also the starting value, so the first release in an empty field is still parsed.

The repaint is a separate saving, because the text does change while a code is being typed. For "FF6600" typed digit by digit into an empty field whose preview is not black, the present lines ask for six repaints. The first five results are all black, so with a comparison against the color the panel already holds, two remain: one to black at the first digit and one to orange at the sixth. Both setters need the same rule, so it goes into one small helper. I still call setColor every time and make only the repaint conditional, so the panel always receives the color it is given. SplotchPanel.setColor may ask for a repaint of its own, which still has to be checked; if it does, this part gains less, but nothing breaks.

The parse stays inside the existing try, and the text is noted before hexToColor runs. If that call did throw, the exception would be swallowed as it is today, and repeating it for the same text would have no other outcome. The calls from ColorFrame keep their signatures and their effect on text and color.

A test should count repaints or parses on a cursor key release and expect none once the text has been parsed. It should also pin the paste case: type "FF0000", set green from outside, replace the text with "FF0000" in one step, release a key, and expect red. The same two checks belong on the background field, since it has its own memory.

@@ -39,6 +39,13 @@
 	private SplotchPanel backPrevPanel = new SplotchPanel();
 	private JTextField foreTextField;
 	private JTextField backTextField;
+	/**
+	 * The text each key listener parsed last, so that a key release that leaves the text as it was
+	 * (arrows, Shift) can be ignored. Null means that the next release must parse, which holds at
+	 * the start and after a color was set from outside the text field.
+	 */
+	private String foreParsedText;
+	private String backParsedText;
 
     /** Creates a ColorRadioPanel. */
 	public ColorRadioPanel()
@@ -101,16 +108,21 @@
 			public void keyPressed(KeyEvent e)
 			{
 			}
-			// Each key release re-parses the whole text. hexToColor returns black on any parse
-			// error, so the preview shows black until six digits are typed. For example, "FF0"
-			// gives black and "FF0000" gives red; a leading '#' is stripped first.
+			// A key release re-parses the whole text, but only if it differs from the text parsed
+			// last. hexToColor returns black on any parse error, so the preview shows black until
+			// six digits are typed. For example, "FF0" gives black and "FF0000" gives red; a
+			// leading '#' is stripped first.
 			public void keyReleased(KeyEvent e)
 			{
 				try
 				{
+					String text = foreTextField.getText();
+					if (text.equals(foreParsedText))
+						return;
+					foreParsedText = text;
 					// Passing true leaves the field's text untouched, so the user's typing is not
 					// overwritten.
-					setForegroundColor(ColorFrame.hexToColor(foreTextField.getText()), true);
+					setForegroundColor(ColorFrame.hexToColor(text), true);
 				}
 				catch (Exception ex)
 				{
@@ -138,7 +150,11 @@
 			{
 				try
 				{
-					setBackgroundColor(ColorFrame.hexToColor(backTextField.getText()), true);
+					String text = backTextField.getText();
+					if (text.equals(backParsedText))
+						return;
+					backParsedText = text;
+					setBackgroundColor(ColorFrame.hexToColor(text), true);
 				}
 				catch (Exception ex)
 				{
@@ -189,22 +205,38 @@
 		return textString.substring(2).toUpperCase();
 	}
 	
+	/**
+	 * Hands the color to a preview panel and repaints it only if the color differs from the one it
+	 * held. Half-typed codes all parse to black, so this is common while typing.
+	 */
+	private static void showColor(SplotchPanel panel, Color color)
+	{
+		Color previous = panel.getColor();
+		panel.setColor(color);
+		if (previous == null || !previous.equals(color))
+			panel.repaint();
+	}
+
 	/** Sets the color of the foreground panel. */
 	public void setForegroundColor(Color color, boolean fromTextField)
 	{
 		if (!fromTextField)
+		{
 			foreTextField.setText(getColorString(color));
-		forePrevPanel.setColor(color); 
-		forePrevPanel.repaint();
+			foreParsedText = null;
+		}
+		showColor(forePrevPanel, color);
 	}
 
 	/** Sets the color of the background panel. */
 	public void setBackgroundColor(Color color, boolean fromTextField)
 	{
 		if (!fromTextField)
+		{
 			backTextField.setText(getColorString(color));
-		backPrevPanel.setColor(color);
-		backPrevPanel.repaint();
+			backParsedText = null;
+		}
+		showColor(backPrevPanel, color);
 	}
 	
 	/** Returns the color of the background panel. */
